The search tests open the player with an intent that is only a rough copy of the one the system search builds from a suggestion. The data ID is appended without URI encoding, and a row's own intent data column is ignored. A row without a data ID turns into a broken URI, and the query extras never arrive. The tests should open the player with the same intent the system would deliver.

Today openFromSearch reads the action column and checks it against R.string.global_search. It then always builds the data URI by joining searchable.getSuggestIntentData(), a slash and the raw value of SUGGEST_COLUMN_INTENT_DATA_ID. The intent it hands to startPlayer carries only that action, that URI and the search activity as its component.

The system search builds the intent differently. It takes the row's SUGGEST_COLUMN_INTENT_DATA when the provider fills it and falls back to the searchable's intent data only when that column is empty. It URI-encodes the data ID before appending it, and it appends nothing when there is no ID. It falls back to the searchable's suggest action when the row has none, and to ACTION_SEARCH after that. It also puts the typed text in SearchManager.USER_QUERY, the row's SUGGEST_COLUMN_QUERY in SearchManager.QUERY and SUGGEST_COLUMN_INTENT_EXTRA_DATA in EXTRA_DATA_KEY.

So the test can pass or fail for reasons that have nothing to do with the app. For the ID "1203" the encoding makes no difference. For an ID with a space such as "a b", the test builds ".../a b" while the system delivers ".../a%20b". Suppose the provider fills SUGGEST_COLUMN_INTENT_DATA with a full URI and leaves out the ID column. getColumnIndex then returns -1, and the present getString(-1) probably throws, or at best produces a ".../null" path that the system would never send. Any extra the player probably reads, such as the query, never reaches it from the test.

I could patch the single Uri.parse line with Uri.encode and leave the rest. That still ignores the row's data column and the extras, and it keeps the -1 column lookup. Instead I move the construction into one private static helper, intentFromSuggestion, placed next to the other small helpers. It follows the system's order of precedence. A second helper, column, returns null for a missing column instead of indexing at -1. openFromSearch keeps its existing assertions on the suggestion count, the title text and the action column, so no check gets weaker. It then passes the helper's intent straight to startPlayer, and the query the test typed becomes the USER_QUERY extra. The comment that described the old URI rule becomes false, so it goes.

The edge cases are a null data ID, where no slash is appended, and a null data value from both the row and the searchable, where no data is set at all. There is also a null action, which falls back the way the system does. Both search tests, for "Sport" to 1203 and for "Cartoons" to 1205, keep their expected channel IDs. They now pin that the player resolves the channel from the intent the system would really build, not from a hand-assembled approximation. SearchManager, Intent, Uri and Cursor are already imported, so no new import is needed.

@@ -146,12 +146,9 @@
         assertEquals(name, cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         String action = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
         assertEquals(app.getString(R.string.global_search), action);
-        // The system builds the suggestion's data URI as the searchable's intent data, a slash and
-        // the row's data ID. The action must equal R.string.global_search.
-        Uri data = Uri.parse(searchable.getSuggestIntentData() + "/"
-                + cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        Intent intent = intentFromSuggestion(searchable, cursor, query);
         cursor.close();
-        return startPlayer(new Intent(action, data).setComponent(searchable.getSearchActivity()));
+        return startPlayer(intent);
     }
 
     private static List<String> titles(ObjectAdapter row) {
@@ -175,6 +172,36 @@
         }
     }
 
+    /**
+     * Builds the intent as the system search builds it from a suggestion row: the row's own intent
+     * action and data win over the searchable's, the data ID is URI-encoded and appended after a
+     * slash only when present, and the typed query and the row's query and extra data are extras.
+     */
+    private static Intent intentFromSuggestion(SearchableInfo searchable, Cursor cursor, String userQuery) {
+        String action = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        if (action == null) action = searchable.getSuggestIntentAction();
+        if (action == null) action = Intent.ACTION_SEARCH;
+        String data = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) data = searchable.getSuggestIntentData();
+        String id = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (data != null && id != null) data = data + "/" + Uri.encode(id);
+        Intent intent = new Intent(action)
+                .putExtra(SearchManager.USER_QUERY, userQuery)
+                .setComponent(searchable.getSearchActivity());
+        if (data != null) intent.setData(Uri.parse(data));
+        String query = column(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query != null) intent.putExtra(SearchManager.QUERY, query);
+        String extra = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        if (extra != null) intent.putExtra(SearchManager.EXTRA_DATA_KEY, extra);
+        return intent;
+    }
+
+    /** The row's value for the column, or null when the cursor has no such column. */
+    private static String column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     /** Built without a context, a channel's row still has its name and logo. */
     @Test
     public void channelRowBuiltWithoutContext() {
